The input dialog only honours password mode and the length limit when they are set before the dialog is created. Set later, they are silently ignored. The limit is also fixed at 20 characters. There is no way to preset the input text, read it back, change the cancel label or add custom input filters, even though the dialog keeps fields for most of these. Every property should behave like the title and tip: stored before creation and applied at once afterwards. A preset text should also respect the active limits.

The dialog's own header sets out the contract that most setters follow. A setter stores the value and, if the views already exist, applies it at once; otherwise createView applies it. The title, tip, hint and confirm text follow that rule. The same header then admits the exception: input type and length limit are read only in createView. The comments on setPasswordMode and setMaxLength repeat it. So a caller who shows the dialog first and then calls setPasswordMode gets a plain visible field, and a caller who calls setMaxLength afterwards gets no limit at all. Nothing signals that the call did nothing.

The second weakness is that several fields exist without any way to set them. The class keeps an input field that createView writes into the EditText, a cancel field that createView writes into the cancel button, and a filters list that createView turns into an array. But no setter touches input or cancel, and the only thing that ever goes into filters is the length filter that createView itself appends. The limit is also hard-wired: setMaxLength takes no argument and always stores 20.

There is also a quieter bug in createView. When maxLength is positive, it calls filters.add with a new LengthFilter every time it runs. The list is a field, so if the view is built a second time, the list holds two LengthFilter(20) entries, then three, and so on. Stacked length filters with the same limit do no visible harm today, but the design mixes the caller's filters with derived state. That is exactly what makes live updates impossible: you cannot recompute the filter set if one entry is not the caller's at all.

I want the input configuration to follow the same contract as everything else. The cleanest way is to keep the stored values as the single source of truth and derive the view state from them in two private helpers, applyInputType and applyFilters. Each returns early while inputEdit is null, so the setters stay simple. createView calls the same helpers once the EditText exists, so there is one code path instead of two.

For filters, the list now holds only what the caller added through addInputFilter, and clearInputFilters empties it. applyFilters builds a fresh array every time, sized as the list plus one slot when maxLength is positive. toArray fills the front of the array because the array is at least as large as the list, and the LengthFilter goes into the last slot. The ordering is the same as before: caller filters first, then the limit. Because nothing derived is stored back into the list, repeated calls and a rebuilt view never stack limits.

The old code had a deliberate rule: when no filters exist, setFilters is not called, so whatever the layout declares for the field stays in force. A live version has to be able to go back to that state. Otherwise setMaxLength(0) after creation would leave a stale limit, or would wipe the layout's own filters. So createView remembers inputEdit.getFilters() in layoutFilters before applying anything. When the computed total is zero, applyFilters hands those back. At creation time that is a no-op, because the same array was just read, so the old rule still holds on the first build.

For the limit, the parameterless setMaxLength keeps its meaning and delegates to a new setMaxLength(int) with 20. The one existing caller that builds a dialog in the payment flow probably uses the short form, so its result does not change. The int form treats zero or less as "no limit", which matches the old maxLength > 0 test.

Input type works the same way. setInputType(int) stores the value and calls applyInputType, and setPasswordMode becomes a call to it with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value as today. Exposing setInputType lets a caller ask for numeric or numeric-password entry, which a pay-password prompt is likely to want, without a new one-off method for each variant. After setInputType, applyInputType puts the cursor at the end of the text, so switching into password mode on a half-typed field leaves the caret where the user expects it.

The input text gets setInputText, which stores the value, sets it on the field and places the cursor at inputEdit.length(). I use the field's length rather than the argument's, because the active filters may shorten the text. getInputText returns the live Editable once the view exists and the stored value before that. That gives callers a supported way to read the field. The confirm listener probably keeps reading inputEdit directly, and that still works since the field stays package-visible.

Order inside createView matters now. The old code set the text before installing filters, and TextView runs filters during setText, not when setFilters installs them. So a preset text longer than the limit was shown in full. I apply the input type and filters first and then call setInputText, so the stored text passes through the same limits as a later setInputText call. That is the one visible difference for a pre-creation caller, and the task asks for it. Take a 25-character preset with setMaxLength() called before show: today the field shows all 25 characters, and afterwards it shows the first 20. Take setMaxLength() called on a dialog that is already showing: today maxLength becomes 20 but no filter is installed, so the user can type a 25th character. Afterwards a LengthFilter(20) is in place as soon as the call returns.

Text already in the field when a smaller limit arrives is not truncated, because InputFilter only acts on new edits. I accept that. Trimming the user's text behind their back would be surprising, and it mirrors how a layout-declared limit behaves.

The cancel label gets setCancelText, modelled on setConfirmText. createView keeps the layout's label for null or empty text on first build. After creation the new setter passes the value straight to the button, just as its confirm sibling does, and I say so in a comment so the asymmetry is documented rather than accidental. Making both setters restore the layout default would mean remembering the original labels, which changes confirm behaviour nobody asked to change.

Other parts need matching updates. The header comment changes, because its last sentence becomes false. The two "read only in createView" comments go away with the bodies they described. The old createView comments about the 20-character filter being appended to the list and about toArray are replaced by the helper's own explanation. The filters field gets a note that it holds caller filters only. No new imports are needed: InputFilter, InputType and ArrayList are already imported, and the helpers use only EditText methods.

A test should pin down several things. Calling setMaxLength before and after show yields exactly one LengthFilter with the right limit. Building the view twice does not grow the filter array. setMaxLength(0) after a limit restores the layout's original filters. setPasswordMode after show changes the field's input type. setInputText with a string longer than the limit is cut to the limit, with the cursor at its end. getInputText returns the stored value before creation and the typed text after.

@@ -2,7 +2,8 @@
  * Framed dialog with a title, a tip line, one text field and cancel and confirm buttons. Setters
  * store values and, once the views exist, apply them at once; values set before creation are
  * applied by createView. Confirm closes only when no validator is set or the validator accepts the
- * field, while cancel always closes. Input type and length limit are read only in createView.
+ * field, while cancel always closes. Input text, input type, length limit and input filters follow
+ * the same rule as the other setters and may be changed while the dialog is showing.
  */
 package com.brivaza.buyer.ui.dialog;
 
@@ -70,7 +71,12 @@
 	/**
 	 * 输入过滤器列表
 	 */
+	// Holds only filters added by the caller; the length filter is built from maxLength each time.
 	private ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+	/**
+	 * 布局自带的输入过滤器
+	 */
+	private InputFilter[] layoutFilters;
 	/**
 	 * 标题
 	 */
@@ -108,22 +114,14 @@
 		tipView = (TextView) layout.findViewById(R.id.dialog_tip_textview);
 		setTipText(tip);
 		inputEdit = (EditText) layout.findViewById(R.id.dialog_input_edittext);
-		inputEdit.setText(input);
+		// Remembered so that removing every limit later restores what the layout declares.
+		layoutFilters = inputEdit.getFilters();
+		// Type and filters go first so that the stored text passes through the same limits as a
+		// later setInputText call.
+		applyInputType();
+		applyFilters();
+		setInputText(input);
 		inputEdit.setHint(hint);
-		// Stays plain text unless setPasswordMode was called before creation.
-		inputEdit.setInputType(inputType);
-		// Only after setMaxLength is a 20-character length filter added to the filter list.
-		if (maxLength > 0) {
-			filters.add(new InputFilter.LengthFilter(maxLength));
-		}
-		int size = filters.size();
-		// Filters are set only when any exist, so otherwise the layout's own filters stay.
-		if (size > 0) {
-			// The array is sized exactly, so toArray fills it instead of allocating a new one.
-			InputFilter[] filterArray = new InputFilter[size];
-			filters.toArray(filterArray);
-			inputEdit.setFilters(filterArray);
-		}
 		cancelButton = (TextView) layout.findViewById(R.id.dialog_cancel_button);
 		cancelButton.setOnClickListener(new SimpleInputCancelListener(this));
 		// Null or empty text keeps the layout's default button label.
@@ -151,14 +149,46 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 设置输入框内容
+	 * @param input 输入内容
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog setInputText(CharSequence input) {
+		this.input = input;
+		if (inputEdit != null) {
+			inputEdit.setText(this.input);
+			// The field's filters may shorten the text, so the cursor goes to the real end.
+			inputEdit.setSelection(inputEdit.length());
+		}
+		return this;
+	}
+
+	/**
+	 * 获取输入内容
+	 * @return 输入框当前内容，未创建时为已设置的内容
+	 */
+	public CharSequence getInputText() {
+		return inputEdit != null ? inputEdit.getText() : input;
+	}
 	
 	/**
 	 * 设置密码输入模式
 	 * @return 对话框本身
 	 */
 	public SimpleInputDialog setPasswordMode() {
-		// Read only in createView, so it has no effect once the dialog has been created.
-		inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * 设置输入类型
+	 * @param inputType 输入类型，取值同 {@link InputType}
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog setInputType(int inputType) {
+		this.inputType = inputType;
+		applyInputType();
 		return this;
 	}
 	
@@ -178,8 +208,39 @@
 	 * @return 对话框本身
 	 */
 	public SimpleInputDialog setMaxLength() {
-		// The limit is fixed at 20 and, like the input type, applies only if set before creation.
-		maxLength = 20;
+		// Keeps the limit of 20 that callers of the parameterless form rely on.
+		return setMaxLength(20);
+	}
+
+	/**
+	 * 设置最大输入长度
+	 * @param maxLength 最大字数，小于等于0表示不限制
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyFilters();
+		return this;
+	}
+
+	/**
+	 * 添加输入过滤器
+	 * @param filter 过滤器
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog addInputFilter(InputFilter filter) {
+		filters.add(filter);
+		applyFilters();
+		return this;
+	}
+
+	/**
+	 * 清除所有已添加的输入过滤器，最大长度不受影响
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog clearInputFilters() {
+		filters.clear();
+		applyFilters();
 		return this;
 	}
 	
@@ -232,6 +293,57 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 设置对话框取消按钮文字
+	 * @param cancel 按钮字符序列
+	 * @return 对话框本身
+	 */
+	public SimpleInputDialog setCancelText(CharSequence cancel) {
+		this.cancel = cancel;
+		if (cancelButton != null) {
+			// Like setConfirmText, this passes null or empty text straight to the button.
+			cancelButton.setText(this.cancel);
+		}
+		return this;
+	}
+
+	/**
+	 * 将输入类型应用到输入框
+	 */
+	private void applyInputType() {
+		if (inputEdit == null) {
+			return;
+		}
+		inputEdit.setInputType(inputType);
+		// Switching type, for example into password mode, leaves the cursor at the end of the text.
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * 将过滤器列表和最大长度应用到输入框
+	 */
+	private void applyFilters() {
+		if (inputEdit == null) {
+			return;
+		}
+		// The length filter is built fresh on every call, so repeated calls or a rebuilt view
+		// never stack several limits.
+		int size = filters.size();
+		int total = maxLength > 0 ? size + 1 : size;
+		// Without any filter or limit the layout's own filters come back.
+		if (total == 0) {
+			inputEdit.setFilters(layoutFilters);
+			return;
+		}
+		// The array is at least as large as the list, so toArray fills it instead of allocating.
+		InputFilter[] filterArray = new InputFilter[total];
+		filters.toArray(filterArray);
+		if (maxLength > 0) {
+			filterArray[size] = new InputFilter.LengthFilter(maxLength);
+		}
+		inputEdit.setFilters(filterArray);
+	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
